Matching the user's timezone country against the country list repeats the same work for every entry, even when the user has no country, and the list is built without using its known size. Make this cheaper for the screens that need it, with identical results.

The lookup inside the BiFunction runs `find` over the whole list, and its predicate evaluates `user.timezone?.country?.toLowerCase()` afresh for each entry. That value depends only on the user, so every pass after the first recomputes something already known. When the country is null the scan is pointless: each symbol is lowercased and compared with null, which can never be equal, so the whole list is walked to arrive at null. The join has a smaller waste of the same sort: `countryCodeList` starts at the default capacity and has to grow and copy as it fills, although `countries.size` is at hand.

I want to lowercase the user's country once before the search, skip the search when it is null, and give the list its final capacity up front. Comparing with `equals(ignoreCase = true)` is tempting because it would also spare the lowercasing of each symbol, but it is not the same comparison. `toLowerCase()` follows the default locale, and under a Turkish one "IN" and "in" lowercase to different strings while `equals` would accept them. This is meant to be a pure cost change, so I keep `toLowerCase()` on both sides. A map keyed by symbol does not pay either, since building it touches every entry for a single lookup.

Take symbols "AF", "AL", "US" and a user whose country is "us". Today the user's country is lowercased three times and the "US" entry is found; afterwards it is lowercased once and the same entry is found. With a null country, today three symbols are lowercased and the pair holds null; afterwards no symbol is touched and the pair still holds null. A country such as "ZZ" still scans everything and gives null.

The one subtle point is `symbol!!`, which is no longer reached when the user has no country. A null symbol is probably impossible, as the symbols seem to come from `countryCodes`, but that is worth checking. `PhoneModalViewModel` and `CountryCodeSearchViewModel` both construct this use case, and neither needs to change. Tests should pin a mixed-case match, an unmatched country, a null country and a null timezone, and that the full list comes back in its order each time.

@@ -30,7 +30,9 @@
         if (!countryCodesListValid)
             return Observable.error(RuntimeException("Invalid country code resource files."))
 
-        val countryCodeList = ArrayList<CountryCode>()
+        // One entry is added per country, so the final size is known and the list never has to
+        // grow while it is filled.
+        val countryCodeList = ArrayList<CountryCode>(countries.size)
         countries.forEachIndexed { index, country ->
             val countryCode = countryCodes[index]
             // A non-numeric phone code makes toInt throw here, inside invoke, before any
@@ -47,10 +49,14 @@
                 userRepository.getUser(authHeader.id),
 
                 BiFunction<List<CountryCode>, User, Pair<List<CountryCode>, CountryCode?>> { it: List<CountryCode>, user: User ->
-                    val userCountryCode = it.find {
-                        // The match ignores case, and the pair holds null when the user has no
-                        // timezone country or no symbol matches.
-                        it.symbol!!.toLowerCase() == user.timezone?.country?.toLowerCase()
+                    // The user's country is the same for every symbol, so it is lowercased once.
+                    val userCountry = user.timezone?.country?.toLowerCase()
+                    // The match ignores case, and the pair holds null when the user has no
+                    // timezone country or no symbol matches.
+                    val userCountryCode = if (userCountry == null) {
+                        null
+                    } else {
+                        it.find { countryCode -> countryCode.symbol!!.toLowerCase() == userCountry }
                     }
                     Pair(it, userCountryCode)
                 }
